The downloader tests check only one side of two of its options. An existing target with OVERWRITE false is shown to be left alone, but nothing shows that OVERWRITE true really fetches the file again and replaces the old content. The unacceptable-MIME-types list is only shown refusing HTML. Nothing shows that a response whose type is not on the list still downloads normally, so a check that refused every typed response would pass unnoticed. Cover both opposite cases, so that each option is pinned down from both sides.

The test server answers a handful of paths. Anything ending in .mp3 returns the full 3 MiB body without a Content-Type. /page returns six bytes of HTML with an explicit "text/html; charset=utf-8" type. /short truncates, /slow stalls, and everything else is a 404. The tests around OVERWRITE and UNACCEPTABLE_MIME_TYPES use only the failing or short-circuit half of each option.

For OVERWRITE, existingTargetWithoutOverwriteIsDownloadedWithoutARequest writes "old" into old.mp3 and passes OVERWRITE false. It then checks that the only broadcast is DOWNLOADED, that requests stays 0, and that the file is still 3 bytes long. The inverse never runs. If the downloader ignored OVERWRITE and always treated an existing file as done, every test would still pass. The other download tests never start with an existing target, so they never reach that branch.

For the MIME list, the error test passes a list holding only "text/html" and expects /page to end in DOWNLOADING ERROR. The .mp3 path sends no Content-Type at all, and no test combines that list with a response carrying a type outside it. A check that refused any declared type, or that matched too loosely, would look the same to the present tests.

The fix for both is a test each, plus one new server route. For OVERWRITE, the new test writes the same three "old" bytes into a fresh target and passes OVERWRITE true. It expects the normal sequence "DOWNLOADING PROGRESS PROGRESS DOWNLOADED", exactly one request, the target path as TO_PATH on the fourth broadcast, and the file's bytes equal to BODY. Under the present code that case simply never runs. Under the new test, a downloader that kept the file would report "DOWNLOADED", with requests at 0 and a length of 3, and fail on the first assertion.

For the MIME list I need a response that declares a type. I add /audio to serve, which sets "audio/mpeg" and sends BODY with its exact length, mirroring the .mp3 branch. I considered giving the .mp3 branch a Content-Type instead. That would quietly change what every other download test exercises, and the "no type declared" path would lose its coverage. A separate path keeps both.

The new test downloads /audio to typed.bin under the same "text/html" list that refuses /page. It expects the full success sequence, one request, and BODY on disk. The body is the same 3,145,728 bytes as the .mp3 case, so the first test's own comment about a 2 MiB chunk applies here too. The sequence is therefore the same two PROGRESS broadcasts as there, and the expected actions string can be shared literally.

The list is now built in two tests. So I pull the putStringArrayListExtra call with X + "UNACCEPTABLE_MIME_TYPES" and the single-element "text/html" list into a small private refusingHtml helper next to intent, and the error test calls it instead of spelling the extra out. The error test sends exactly the same intent as before: same key, same one-entry ArrayList, same URIs, same assertions. Nothing about that test's checks is loosened.

For edge cases, the requests counter is per test instance because JUnit builds a new instance for each test method, and the server is recreated in setUp. So asserting requests equals 1 in each new test is exact and not cumulative. The /page comment still holds, since the error test still lists "text/html" as unacceptable. The /audio route ends in the same ex.close through the context handler as every other path, so the client sees a complete 200 response.

The OVERWRITE test uses tmp.newFile to create the target. That matches the existing no-overwrite test and guarantees the file exists before run. Because the server is never touched until the service acts, a request count of 1 shows the download really happened rather than the file being left in place. The byte comparison with BODY also rules out an append onto "old", which would give 3,145,731 bytes.

With these in place, each option is tested in both directions. OVERWRITE false keeps the file and OVERWRITE true replaces it. A listed type is refused and an unlisted declared type is accepted. The new intents carry only extras the file already uses, so no keys or protocol change.

@@ -143,6 +143,12 @@
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, 6);
             out.write("<html>".getBytes());
+        } else if (path.equals("/audio")) {
+            // An audio content type with the whole body, which a list refusing only HTML must let
+            // through.
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, BODY.length);
+            out.write(BODY);
         } else if (path.equals("/short")) {
             // Promises 1000 bytes but writes only 10 before the exchange is closed, so the client
             // sees a truncated body.
@@ -175,6 +181,14 @@
         return new Intent(host.app, FileDownloader.class).putExtra(X + "FROM_URI", uri).putExtra(X + "TO_PATH", to);
     }
 
+    /**
+     * Lists text/html as the only unacceptable type, as the error cases and the typed download do.
+     */
+    private Intent refusingHtml(Intent intent) {
+        return intent.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES",
+                new ArrayList<>(Collections.singletonList("text/html")));
+    }
+
     private void run(Intent intent) {
         host.app.startService(intent);
         host.run();
@@ -236,6 +250,19 @@
     }
 
     @Test
+    public void existingTargetWithOverwriteIsReplacedByTheDownload() throws Exception {
+        File target = tmp.newFile("old.mp3");
+        Files.write(target.toPath(), "old".getBytes());
+        // With OVERWRITE true the existing file does not count as done: one request is made and
+        // the 3 bytes of "old" give way to the whole body, not a body appended to them.
+        run(intent(base + "/tracks/song.mp3", target.getPath()).putExtra(X + "OVERWRITE", true));
+        assertEquals("DOWNLOADING PROGRESS PROGRESS DOWNLOADED", actions());
+        assertEquals(1, requests.get());
+        assertEquals(target.getPath(), got.get(3).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void refusedTypeErrorStatusBrokenTransferOrRefusedConnectionGiveErrorAndNoFile() throws Exception {
         int closed;
         // Binds a free loopback port and closes it at once, leaving a port where nothing listens,
@@ -249,8 +276,7 @@
                 "http://127.0.0.1:" + closed + "/a.mp3"}) {
             // Cleared for each URI so that got.get(1) is this case's ERROR.
             got.clear();
-            run(intent(uri, new File(tmp.getRoot(), "t.mp3").getPath()).putStringArrayListExtra(
-                    X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html"))));
+            run(refusingHtml(intent(uri, new File(tmp.getRoot(), "t.mp3").getPath())));
             assertEquals(uri, "DOWNLOADING ERROR", actions());
             assertFalse(uri, got.get(1).getStringExtra(X + "ERROR_MESSAGE").isEmpty());
             // No partial file may be left in the folder after any of the failures.
@@ -316,4 +342,16 @@
         run(intent(base + "/tracks/song.mp3", tmp.getRoot().getPath()).putExtra(X + "ACCEPT_HEADER", "audio/*"));
         assertEquals("audio/*", accept);
     }
+
+    @Test
+    public void typeOutsideTheUnacceptableListIsDownloaded() throws Exception {
+        File target = new File(tmp.getRoot(), "typed.bin");
+        // The same list that refuses /page must let audio/mpeg through, so only the listed types
+        // are refused and not every declared type.
+        run(refusingHtml(intent(base + "/audio", target.getPath())));
+        // Same 3,145,728-byte body as the .mp3 case, so the same two PROGRESS broadcasts.
+        assertEquals("DOWNLOADING PROGRESS PROGRESS DOWNLOADED", actions());
+        assertEquals(1, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
 }
